When the article list request succeeds, the whole response text is parsed as JSON inside the request callback, probably on the UI thread, so a large response freezes the screen. Keep the screen responsive while that text is parsed. Articles, order and section titles must not change. The list may fill slightly later than now, and unparseable data should show the existing generic error toast.

On success with non-empty data, onSuccess calls parseArticlesJson with the raw string and then sends message 4103. The first real work in parseArticlesJson is JSONObject.parseObject(str), which reads every character and builds the full object tree before any section is looked at. The same callback shows toasts, so it probably runs on the main thread. If so, no touch or frame is handled until the parse returns, and the cost grows with the length of the response.

The text parse is the part worth moving. What follows is a loop over section keys that copies entries already in memory into the list, and the adapter's list should only change on the UI thread. So I let a short-lived worker run parseObject, then use runOnUiThread to hand the finished JSONObject to parseArticlesJson and send 4103 as today. Running the whole of parseArticlesJson on the worker would be simpler to write, but it would append to a list the adapter may be reading and would share sectionIndex between threads. Trimming map lookups in the section loop would leave the main cost where it is. Passing a parsed object also keeps the flattening loop, and therefore the key order, as it is.

For {"A":[a1,a2],"B":[b1]} the present lines parse the text and build three beans in one go on the calling thread: a1 with title A and index 0, a2 with index 0 and no title, b1 with title B and index 1, in keySet order. With the new lines the worker does the text parse and the UI thread builds the same three beans from the same kind of object. The message is still sent only after they have been appended.

Failure needs care. With a truncated string such as {"A":[ the present parseObject throws out of the callback. On a bare worker that exception would normally end the process, so I catch RuntimeException there, log it, and let a null result lead to the error_data_wrong_panda toast. The text null also parses to a null object, which today fails at keySet, and it takes the same path. A well-formed object with a wrongly shaped section still throws from the flattening, but now from a posted runnable instead of the callback; whether the request code catches such exceptions today still has to be checked.

The list can now appear a moment after the callback returns, which is the price of not blocking. The worker keeps the activity reachable until parsing ends, but that is bounded by one parse. The comment on 4103 names loadArticles as the sender, so it has to be reworded. A test should pin the three beans and their indexes for the example above, check that parseObject runs off the main thread while the list is changed on it, and check that truncated text gives the toast and an unchanged list.

@@ -51,7 +51,7 @@
 
     @Override
     protected void handleExtraMessage(Message msg, NewBaseActivity newBaseActivity) {
-        // 4103 is posted by loadArticles once parsing has filled the list.
+        // 4103 is posted by parseInBackground once parsing has filled the list.
         switch (msg.what) {
             // 刷新文章列表
             case 4103:
@@ -142,8 +142,7 @@
                     // Success with empty data shows the error toast and leaves the list unchanged.
                     if (!TextUtils.isEmpty(articlesListResponse
                             .getData())) {
-                        parseArticlesJson(articlesListResponse.getData());
-                        handler.sendEmptyMessage(4103);
+                        parseInBackground(articlesListResponse.getData());
                     } else {
                         // 请求失败
                         ToastUtils.showShortToast(ArticlesListActivity.this ,getString(R.string.error_data_wrong_panda));
@@ -163,14 +162,44 @@
     }
 
     /**
+     * Parses the response text on a worker thread, because its cost grows with the response size.
+     * The articles list backs the adapter, so it is only filled back on the UI thread.
+     */
+    private void parseInBackground(final String data) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject parsed = null;
+                try {
+                    parsed = JSONObject.parseObject(data);
+                } catch (RuntimeException e) {
+                    // Uncaught here it would end the process; the null result is reported below.
+                    LogUtils.logInfo(TAG, "parseInBackground error=" + e);
+                }
+                final JSONObject sections = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sections != null) {
+                            parseArticlesJson(sections);
+                            handler.sendEmptyMessage(4103);
+                        } else {
+                            ToastUtils.showShortToast(ArticlesListActivity.this, getString(R.string.error_data_wrong_panda));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 发现-文章-解析(文章为JSONObject，类型为JSONArray)
      */
-    private void parseArticlesJson(String str) {
+    private void parseArticlesJson(JSONObject jsonObject) {
         // Example: {"A":[a1,a2],"B":[b1]} gives three beans: a1 with section title A and index 0,
         // a2 with index 0 and no title, b1 with title B and index 1, in the order keySet returns
         // the keys.
         sectionIndex = 0;
-        JSONObject jsonObject = JSONObject.parseObject(str);
         for (String level : jsonObject.keySet()) {
             LogUtils.logInfo(TAG, "parserArticlesResultJson str =" + level);
             JSONArray array = jsonObject.getJSONArray(level);
